When a group is marked modified and its REF_MEASUREMENT, FUNCTION_LIST or SUB_GROUP list has changed, the writer drops the old entries but never writes the model's current ones. Only REF_CHARACTERISTIC is rebuilt. The merged A2L therefore loses those references completely. Modified measurement, function and sub-group lists should be regenerated from the model, the same way characteristic lists already are.

For a modified group, `notify` blanks the parsed values of each of the four reference lists that `GroupModifier` reports as modified. The keywords stay in the buffer as an empty `/begin ... /end` pair. At the GROUP end, the REF_CHARACTERISTIC branch checks for that case: it regenerates the list when the keyword is absent or when `isGroupModified && isRefCharacteristicModified()` holds. The branches for REF_MEASUREMENT, FUNCTION_LIST and SUB_GROUP only check whether the keyword is missing from the buffer. A blanked pair still contains the keyword, so `lastIndexOf` finds it, nothing is generated, and `removeblankref` then deletes the empty pair. The result is that every modified measurement, function or sub-group list vanishes from the output, whatever the model holds.

I will give the other three branches the same condition the characteristic branch already uses. Each list is then regenerated when its keyword is absent, or when the group is modified and that particular list is reported modified. There are other options. I could stop blanking in `notify` and merge entries in place, but that mixes old and new entries, which the characteristic comment explicitly avoids. I could also splice the new text into the emptied pair, but that needs positional bookkeeping the writer does not have. Inserting before the last `/end` and letting `removeblankref` clean up the empty pair is already the proven route for REF_CHARACTERISTIC. It keeps the closing-`/end` invariant and the documented output order (REF_CHARACTERISTIC, REF_MEASUREMENT, FUNCTION_LIST, SUB_GROUP, then annotations).

Edge cases. When the group is not modified, `isGroupModified` short-circuits, so the `GroupModifier` cast is never reached. This matches `notify`, where the cast only happens inside the modified branch. When a list is modified but the model now has zero entries, the `size() > 0` check prevents generation. The blanked pair is removed, which is the correct way to express a deleted list. The comments in `notify` and above the REF_MEASUREMENT branch currently describe the old behaviour ("added only when their keyword is absent", "leaving an empty pair that removeblankref deletes"), so they need to be brought in line.

Example: take a modified group whose source has `/begin REF_MEASUREMENT a b /end REF_MEASUREMENT`. The model holds measurements `a` and `c`, and `isRefMeasurementModified()` is true. Today, `a` and `b` are blanked, the keyword is still found, no list is generated, and the empty pair is stripped. The group is written without any REF_MEASUREMENT. With the change, `formatRefMeasurement` output for `a` and `c` is inserted before the GROUP `/end`, and the emptied pair is stripped, so exactly the model's list remains. A group with status other than MODIFIED and an existing FUNCTION_LIST behaves as before: it is copied as parsed with no second list.

Tests should pin down several cases. For each of the three list kinds: a modified group with a modified list gets exactly one regenerated list containing the model's entries. A modified group whose list is emptied in the model loses the list. An unmodified group keeps its parsed list unchanged. Another check is the order of the regenerated lists relative to each other and to new annotations.

@@ -128,8 +128,9 @@
                 }
 
                 if (blockType == A2LBlockConstants.REF_MEASUREMENT) {
-                    // Values of a modified list are dropped, while its keywords remain, leaving an
-                    // empty pair that removeblankref deletes.
+                    // As for REF_CHARACTERISTIC, values of a modified list are dropped while its
+                    // keywords remain; the empty pair is deleted by removeblankref and the list is
+                    // regenerated whole from the model at the GROUP end.
                     if (((GroupModifier) group).isRefMeasurementModified()) {
                         stringToWrite = "";
                     }
@@ -239,9 +240,12 @@
                             }
 
                             int refMeasureIndex = groupBuffer.lastIndexOf(A2LBlockConstants.getString(A2LBlockConstants.REF_MEASUREMENT));
-                            // This list and the two below are added only when their keyword is
-                            // absent from the buffer and the model has entries for them.
-                            if (refMeasureIndex == -1 && group.getRefMeasurements().size() > 0) {
+                            // This list and the two below follow the same rule as REF_CHARACTERISTIC:
+                            // they are generated when their keyword is absent from the buffer, or when
+                            // a modified group's list was emptied in notify, provided the model has
+                            // entries for them.
+                            if ((refMeasureIndex == -1 || (isGroupModified && ((GroupModifier) group).isRefMeasurementModified()))
+                                    && group.getRefMeasurements().size() > 0) {
                                 newBlock = GroupFormatter.formatRefMeasurement(group, false);
                                 index = groupBuffer.lastIndexOf("/end");
                                 groupBuffer.insert(index, System.getProperty("line.separator"));
@@ -250,7 +254,8 @@
                             }
 
                             int funcListIndex = groupBuffer.lastIndexOf(A2LBlockConstants.getString(A2LBlockConstants.FUNCTION_LIST));
-                            if (funcListIndex == -1 && group.getRefFunctions().size() > 0) {
+                            if ((funcListIndex == -1 || (isGroupModified && ((GroupModifier) group).isFunctionListModified()))
+                                    && group.getRefFunctions().size() > 0) {
                                 newBlock = GroupFormatter.formatFunctionList(group, false);
                                 index = groupBuffer.lastIndexOf("/end");
                                 groupBuffer.insert(index, System.getProperty("line.separator"));
@@ -259,7 +264,8 @@
                             }
 
                             int subGroupIndex = groupBuffer.lastIndexOf(A2LBlockConstants.getString(A2LBlockConstants.SUB_GROUP));
-                            if (subGroupIndex == -1 && group.getSubGroups().size() > 0) {
+                            if ((subGroupIndex == -1 || (isGroupModified && ((GroupModifier) group).isSubGroupModified()))
+                                    && group.getSubGroups().size() > 0) {
                                 newBlock = GroupFormatter.formatSubGroup(group, false);
                                 index = groupBuffer.lastIndexOf("/end");
                                 groupBuffer.insert(index, System.getProperty("line.separator"));
